The date helpers carry tables of Chinese zodiac animals, constellation names and constellation start days, but callers have no way to get an answer from them. Given a date, a screen should be able to ask for its constellation and its zodiac animal, so that no screen has to keep its own copy of the boundary days. Going by the calendar year is good enough for the animal.

The class holds three private tables: zodiacAnimals, constellationNames and constellationStartDays. Because they are private, no screen can reach them, and the class summary lists formatting, parsing, expiry checks and clock strings but no lookup of this kind. The data is there and the question it answers cannot be asked. The registration screen already formats a Date as yyyy-MM-dd, and a date of that sort, probably a birthday, is the natural input.

The tables fix most of the design. constellationNames starts with 水瓶座 and constellationStartDays starts with 20, so entry 0 is the sign that begins on 20 January, and the index matches Calendar.MONTH, which also counts from zero. zodiacAnimals starts with 猴, which fits a year divisible by twelve: 2020 leaves 4 and gives 鼠, 2024 leaves 8 and gives 龙. I write both index rules above the tables, since neither order explains itself. Making the arrays public would be less work, but every caller would then have to repeat the index arithmetic and could get the January case wrong.

Both lookups take a Date rather than a string, so the caller settles the pattern and there is no parse failure to deal with here. The fields are read in the default time zone, which suits a date picked or parsed on the device. A null date gives an empty string, so a label for a date not chosen yet stays blank. The names getConstellation and getZodiacAnimal follow the tables they read.

The delicate part is the start of the year. Before the start day the previous month's sign still applies, and for January that is the last entry, not index -1. Adding 11 and taking the remainder by 12 covers this without a special branch. For 19 January, 19 is below 20, so index 0 becomes 11 and the answer is 魔羯座; 20 January stays at 0 and gives 水瓶座. For 23 October, 23 is below 24, so index 9 becomes 8 and the answer is 天秤座, while 24 October gives 天蝎座. Today none of these dates can be turned into a name through this class at all.

The animal has a known limit. The traditional year turns at the lunar new year, so 15 January 2024 gives 龙 here although the lunar calendar still counts that day as 兔. Correcting this needs lunar dates, which these tables do not contain, so I state the limit in the method comment instead of hiding it. A test should pin the day before and the day of each start day across all twelve months, the January wrap in particular, plus one year for each animal and the null case. The summary at the top gains a mention of the two lookups; the table values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, build yyyy-MM-dd strings
- * relative to today's GMT+08 date, check expiry and two-hour gaps, and turn a count of seconds
- * into a clock string. Each call creates its own formatter, so no formatter is shared between
+ * relative to today's GMT+08 date, check expiry and two-hour gaps, look up the constellation and
+ * zodiac animal of a date, and turn a count of seconds into a clock string. Each call creates its
+ * own formatter, so no formatter is shared between
  * threads. Parse failures print a stack trace and return -1, null, an empty string or false,
  * depending on the method.
  */
@@ -19,7 +20,11 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    // Indexed by year % 12, e.g. 2020 leaves 4, which is 鼠.
     private static final String[] zodiacAnimals = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
+
+    // Indexed by Calendar.MONTH: each entry begins in that month, on the day given by
+    // constellationStartDays.
 
     private static final String[] constellationNames = {
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
@@ -27,6 +32,36 @@
     };
 
     private static final int[] constellationStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Reads the month and day in the default time zone. A null date gives an empty string.
+     */
+    public static String getConstellation(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.MONTH);
+        // Before the start day the previous month's sign still applies; January wraps to December.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < constellationStartDays[index]) {
+            index = (index + 11) % 12;
+        }
+        return constellationNames[index];
+    }
+
+    /**
+     * Goes by the calendar year, not the lunar year, so a date before the lunar new year already
+     * gets the animal of the new year. A null date gives an empty string.
+     */
+    public static String getZodiacAnimal(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return zodiacAnimals[calendar.get(Calendar.YEAR) % 12];
+    }
 
     /**
      * Uses the default locale and time zone, so the same timestamp prints differently on devices
